A directory description already works out its own name and its parent path when it is built, but nothing outside the class can read either value. Callers get back only the original path through toString, so asking a directory for its name, its parent or the root it sits under means parsing the path again by hand. The class should expose the directory name, the parent directory and the root directory, all taken from the resolved full path without touching the file system. Outside code should also be able to create a description directly from a path.

Right now the constructor validates the path, resolves FullPath through LayoutItem, keeps OriginalPath as either the last segment or the path as given, and then calls parsePath. That method fills two private fields, name and parent, which nothing else in the class ever reads. The only public method is toString, which returns OriginalPath. So the class does the work of splitting the full path and then throws the result away. The constructor is also package-private, so code outside the io package cannot build a description directly. As far as I know, Directory.createDirectory is the only way in, and it passes onlyDirName as true.

What I want is for the class to behave like a usable directory description. I am adding a public constructor that takes just a path and delegates with onlyDirName set to false, so toString gives back the path as the caller wrote it. I am also adding three accessors. getName returns the parsed name. getParent returns a DirectoryInfo for the parent path, or null for a root. getRoot walks up the parents to the topmost directory.

I could have had getParent return the parent string directly, since parsePath already produces it. A DirectoryInfo is more useful, though, because the caller can keep walking and ask the parent for its name. It also makes getRoot easy to write by chaining. I build the parent with onlyDirName false, so its OriginalPath and toString are the parent's full path and not a bare segment. For a root, parsePath already sets parent to null, and getParent passes that on.

For getRoot I considered deriving the root straight from the string, using "/" off Windows and the first three characters for a drive. That would repeat the platform rules parsePath already applies: the index-0 case that gives "/" as parent, and the drive case that turns "C:" into "C:\". It would also miss any other form that LayoutItem.getFullPath produces. Following parents keeps one source of truth.

The loop stops when parent is null, which happens for a bare root like "/" (index 0, end 0) and for a path with no separator after the trailing one is skipped, such as "C:\". I am extending the comment at that branch to say this is what ends the walk. As a guard, the loop also stops if a parent path is not strictly shorter than the current full path. As far as I can see, parsePath always shortens: parent is a prefix ending before index. The drive case only grows a two-character prefix to three, and that prefix came from a path of at least four characters. The guard just means a surprising normalisation in getFullPath cannot cause an infinite loop. If the loop never moves, getRoot returns this, so a root is its own root.

Two examples. For "/a/b/" off Windows, end steps back over the trailing separator, lastIndexOf finds index 2, name is "b" and parent is "/a". Today none of that is reachable. With the change, getName gives "b", getParent gives a description of "/a" whose name is "a", and getRoot reaches "/" through "/a", with "/" having parent null. On Windows, "C:\a" gives name "a" and parent "C:\" after the separator is appended. getParent then describes "C:\", whose name is the whole "C:\" and whose parent is null, so that is also the root.

Each getParent call on a non-root directory builds a fresh object and runs checkPath and getFullPath again. Resolving an already-full path should probably return it unchanged, but that still has to be checked against LayoutItem. I am not caching the parent. The objects are cheap, and a cached field would only add state to a serializable type. Directory.createDirectory keeps calling the two-argument constructor with true and gets exactly what it gets today, because that constructor and parsePath keep their logic. FileSystemItem probably declares no getName or getParent of its own that would clash. That is worth confirming before merging.

Both the file header comment and the class Javadoc need a line about the new accessors, since the header currently ends at parsePath deriving the values. The parsePath Javadoc stays accurate. Nothing here touches the file system: no existence checks are added, and the names come purely from the string.

Tests should check names and parents for "/a/b" and "/a/b/" off Windows, including that the parent of "/a" is "/" and that "/" has no parent and is its own root. They should check "C:\a" and "C:\" on Windows, including the appended separator. They should confirm that toString on an instance from the public constructor returns the input path unchanged, while an instance from createDirectory still returns only the last segment.

@@ -1,7 +1,8 @@
 /*
  * Describes a directory path: the constructor validates the path, resolves the full path through
  * LayoutItem, keeps as the original path either just the last path segment or the path as given,
- * and then parsePath derives the name and parent from the full path.
+ * and then parsePath derives the name and parent from the full path. The name, the parent
+ * directory and the root directory are exposed to callers, all without touching the file system.
  */
 package com.belvovio.comparison.internal.external.library.html.internal.ms.system.io;
 
@@ -11,12 +12,22 @@
 
 /**
  * Describes a directory path. This class cannot be inherited.
+ * <p>
+ * Besides the original and full paths it exposes the directory name, the parent directory and
+ * the root directory, all derived from the full path without touching the file system.
  */
 @SerializableType
 public final class DirectoryInfo extends FileSystemItem {
 
     private String name;
     private String parent;
+
+    /**
+     * Creates a description of the given directory path; toString returns the path as given.
+     */
+    public DirectoryInfo(String path) {
+        this(path, false);
+    }
 
     DirectoryInfo(String path, boolean onlyDirName) {
         checkPath(path);
@@ -41,7 +52,7 @@
         }
         int index = StringUtils.lastIndexOf(FullPath, LayoutItem.directorySeparatorChar, end);
         // With no separator, or a bare root like "/" (index 0, end 0), the whole full path becomes
-        // the name and there is no parent.
+        // the name and there is no parent; this is also where walking up to the root stops.
         if (index == -1 || (index == 0 && end == 0)) {
             name = FullPath;
             parent = null;
@@ -65,6 +76,36 @@
     }
 
     /**
+     * Returns the name of the directory, which is the last segment of the full path, or the whole
+     * full path for a root such as "/" or "C:\".
+     */
+    public String getName() {
+        return name;
+    }
+
+    /**
+     * Returns the parent directory, or null if this directory is a root.
+     */
+    public DirectoryInfo getParent() {
+        if (parent == null) {
+            return null;
+        }
+        return new DirectoryInfo(parent, false);
+    }
+
+    /**
+     * Returns the root directory of this path, found by following the parents up to the first
+     * directory that has none. A root is its own root.
+     */
+    public DirectoryInfo getRoot() {
+        DirectoryInfo current = this;
+        while (current.parent != null && current.parent.length() < current.FullPath.length()) {
+            current = new DirectoryInfo(current.parent, false);
+        }
+        return current;
+    }
+
+    /**
      * Returns the original path
      */
     @Override
